Text measurements handed to the background executor run no matter how long they sat in its queue. When the executor falls behind, for example while a long list is composed, it keeps measuring text that layout has most likely already measured itself. That wastes processor time and delays the tasks that could still help. A measurement that has waited more than 100 milliseconds for its turn should be dropped. As with a rejected task, nothing is measured and the completion callback is not invoked. Measurements that start in time must behave as they do today.

The point of handing a measurement to the executor is to have the result ready before layout needs it. In runOnExecutor a BackgroundMeasureTask is built with the current layout direction and resolver and passed straight to exec.execute. From then on nothing looks at the time again. If the executor accepts the task, it measures and reports through onAsyncMeasureCompleted whenever it gets its turn, even if that is long after the text was composed.

This matters under load. A screen that composes many qualifying texts at once can queue them faster than the worker threads drain them. Layout does not wait for this queue as far as this method shows, so by the time a late task starts, the main thread has probably done the same measurement. The late task then spends a worker on a duplicate, and every task behind it starts later still, so the backlog feeds itself just when background work should be relieving the main thread.

The decision belongs at the moment the task starts, since only then is the waiting time known. I wrap the measurement in a small Runnable that carries its submission time and checks its age before delegating. The other candidate is to count tasks in flight and refuse new ones above a limit. I don't like that here: it drops the newest text, which is the one most likely to be useful, and it needs a counter that is given back reliably. An executor that silently discards a queued task would never give its slot back, and background measurement would slowly switch itself off. An age check holds no shared state, so it has nothing to leak.

For the limit I take 100 milliseconds. Layout normally follows composition within a frame, around 16 milliseconds at 60 Hz, so a task that has waited for several frames has little chance of being first. The margin is deliberately generous, because a slow frame should not discard work that might still arrive in time. Suppose the executor starts a task 5 milliseconds after submission: it measures and reports today, and it does so afterwards too. Suppose it starts 400 milliseconds after submission: today it still measures and reports, whereas with the check run returns without touching the measurement.

The clock is System.nanoTime, which does not jump when the device time is set. Its values are only meaningful as differences and may wrap, so the check subtracts the two readings and compares the result with the limit. A wait of exactly 100,000,000 nanoseconds still runs and one nanosecond more is dropped. An executor that runs tasks directly on the calling thread sees a wait close to zero and is unaffected in practice. The time is read before the task is built, so construction counts towards the wait, which is negligible.

What a caller can notice is that onAsyncMeasureCompleted stays silent for an expired task. That is already the outcome when the executor throws RejectedExecutionException, so code relying on the callback has to cope with its absence anyway; it is still worth checking that nobody treats an accepted task as a promise. The executor also receives the wrapper instead of a BackgroundMeasureTask, which would matter only to one that inspects the class of its tasks, and that seems unlikely. The comment above the submission promises measuring and reporting for every accepted task, so it has to be reworded, and the header should mention the expiry.

Tests can pin this down without sleeping. Because the age check takes the current time as an argument, a case can assert that a wait of zero and a wait of exactly the limit are not expired, that one nanosecond beyond it is, and that a submission time near Long.MAX_VALUE with a wrapped current time gives the right answer. Two more cases should give the wrapper a recording Runnable, one submitted just now that must run exactly once, and one submitted a second ago that must not run at all.

@@ -2,7 +2,8 @@
  * Composable helper that hands text measurement to a background executor when composition provides
  * one and the text is suitably sized. canUseExecutor gates this on platform version, text length
  * and a processor count that is cached in a static field. runOnExecutor opens a different composer
- * group on each path and closes it before returning.
+ * group on each path and closes it before returning. An accepted task that the executor starts too
+ * late drops its measurement, because layout has most likely done the same work by then.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ExecutorCompose {
    public static Boolean multiCoreAvailable;
@@ -29,10 +31,13 @@
          $composer.startGroup(315439796);
          LayoutDirection layoutDirection = (LayoutDirection)$composer.consume(NodeKeys.LAYOUT_DIRECTION);
          Resolver resolver = (Resolver)$composer.consume(NodeKeys.RESOLVER);
-         // When the task is accepted it measures with the current layout direction and resolver
-         // and reports through onAsyncMeasureCompleted.
+         // An accepted task measures with the current layout direction and resolver and reports
+         // through onAsyncMeasureCompleted, provided the executor starts it in time. A task that
+         // starts too late does neither, just like a rejected one.
+         long submittedAt = System.nanoTime();
          try {
-            exec.execute(new BackgroundMeasureTask(state, layoutDirection, additionalStates, asyncContent, resolver, onAsyncMeasureCompleted, updateLayout));
+            Runnable measure = new BackgroundMeasureTask(state, layoutDirection, additionalStates, asyncContent, resolver, onAsyncMeasureCompleted, updateLayout);
+            exec.execute(new ExpiringMeasure(measure, submittedAt));
          } catch (RejectedExecutionException e) {
             // a rejected task is simply skipped
          }
@@ -61,4 +66,31 @@
 
       return false;
    }
+
+   // Runs a measurement only if it did not wait too long in the executor's queue.
+   static final class ExpiringMeasure implements Runnable {
+      // Layout normally follows composition within a frame, so after several frames the main
+      // thread has most likely measured the text itself.
+      private static final long MAX_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100L);
+
+      private final Runnable measure;
+      private final long submittedAt;
+
+      ExpiringMeasure(Runnable measure, long submittedAt) {
+         this.measure = measure;
+         this.submittedAt = submittedAt;
+      }
+
+      @Override
+      public void run() {
+         if (!isExpired(System.nanoTime())) {
+            measure.run();
+         }
+      }
+
+      // System.nanoTime() values may wrap, so only their difference is compared.
+      boolean isExpired(long now) {
+         return now - submittedAt > MAX_WAIT_NANOS;
+      }
+   }
 }
